The PK popup handles every tap through one click method on the window class, which looks up the tapped view's resource id to decide what to do. The buttons are wired far from their actions, the random PK row silently lands in the default branch, and the id lookup only compiles while resource ids are compile-time constants. Make each button's action readable where the button is set up. Taps must do exactly what they do today, including the random PK row, which does nothing. The window class itself need no longer be a click listener.

The window class currently implements `View.OnClickListener` and registers itself on three views in `init`: the random PK row, the invite button and the introduction button. All three taps arrive at the same public `onClick`, which has to work out again which view was tapped by switching on `v.getId()`. The knowledge of which button this is exists at the moment of registration, is thrown away by passing `this`, and is then recovered from an integer.

That costs the reader something concrete. To learn what the invite button does, I have to go from the `setOnClickListener(this)` call to the matching case further down. For the random PK row the trip ends in `default`, which only breaks. Nothing in `init` hints that this row has no action, so it looks like a forgotten case and not a settled behaviour.

The switch is also tied to a property of the build. Java case labels must be constant expressions, so `case R.id.pw_room_pk_invite_btn` compiles only while the generated id fields are final. Newer Android Gradle plugin versions make them non-final by default, and library modules have long had non-final ids. The present code is correct with constant ids, but it would stop compiling under that setting for no good reason.

What I want is one listener per view, created where the view is looked up, so the id is used once to find the view and never again to identify a tap. The invite action has two steps, so it gets a small private method, `requestInviteList`, in the spot where the shared `onClick` stands now. The introduction button simply calls the existing `showPKIntroDialog`. `init` then reads as a list of what each part of the layout does.

An alternative suggested by the code is to keep the shared method and turn the switch into an if/else chain on ids. That would deal with the constant-expression limit but keep the dispatch and the distance between button and action, which is the larger awkwardness. Lambdas would be shorter than anonymous classes, but nothing in these lines tells me the module's language level allows them. Anonymous classes compile at any level, and the handlers are small enough that the extra lines do no harm.

The random PK row needs the most care. The tempting move is to drop its registration, since the handler does nothing. But `setOnClickListener` also makes a view clickable, so a tap on the row is consumed there and gives the usual click feedback. Without a listener the touch could pass up to a parent view. I therefore keep an explicitly empty listener on it, with a comment saying why it is there.

Take a tap on the random PK row as the first example. Today `v.getId()` equals `R.id.ly_random_pk`, no case matches, `default` breaks, and the window stays open. With its own listener the same tap runs an empty method body, and the window again stays open. The outcome is the same, but now the code states that this is so at the point where the row is wired.

Take a tap on the invite button as the second. Today the first case calls `dismiss()` and then, if `mOnUpdateRoomInfoListener` is not null, `showPKInviteList()`. Afterwards the button's listener calls `requestInviteList`, which performs the same two steps in the same order. With a null listener the window closes and nothing else happens, as the field's comment already promises. The order matters, because the popup should be gone before the list opens, so I keep that in the method's comment.

Once the buttons are wired in place, `mInviteBtn` and `mIntroBtn` have no reason to be fields: they are assigned in `init` and used there only to attach the shared listener. The same goes for `view`, which the constructor inflates, hands to `init` and sets as the content view. A local variable does that job, and it also ends the situation where the parameter of `init` shadows a field of the same name. All three are private, so the compiler will confirm that no remaining line depends on them. `mCountView` stays a field.

The one outward difference is that the window is no longer a `View.OnClickListener` and has no public `onClick`. The room fragment creates the window with its activity and itself as the listener, and calls `showAtLocation` directly on the new object, so it uses neither. Other code passing this popup as a click listener is unlikely, but a full build should check that. The constructor signature is untouched.

Initialisation order is worth a look, since the new listeners are created during construction and capture the window. The constructor stores `mOnUpdateRoomInfoListener` before it inflates the layout and calls `init`, and `requestInviteList` reads the field at tap time, not when the listener is created. Inside the anonymous classes, the calls to `requestInviteList()` and `showPKIntroDialog()` resolve to the enclosing window, because `View.OnClickListener` declares no methods with those names. The tapped-view parameter stays named `v`, so it does not hide the `view` parameter.

Tests should pin the behaviour per view. Clicking the invite button with a recording listener should give a closed window and exactly one `showPKInviteList()` call, with the window already closed when that call arrives. Clicking it with a null listener should close the window without an exception. Clicking the introduction button should open the dialog and leave the popup showing. Clicking the random PK row should leave the popup showing and make no listener call, and the row should still report itself as clickable.

That last assertion is the valuable one, because it protects the empty listener from a later tidy-up that sees only a method with no body. I also add a sentence to the description at the top saying that each button gets its own handler when the layout is set up, so a reader looking for a central click method knows where to go instead. The existing comment on the listener field remains accurate, so it needs no rewording.

@@ -2,7 +2,8 @@
  * PK menu popup shown at the bottom of the room: it shows the latest PK record, opens the opponent
  * invite list through the listener passed in, and shows the PK introduction dialog. Each
  * showAtLocation call reloads the record, and the introduction dialog also opens on its own the
- * first time the window is ever shown, tracked by a stored preference.
+ * first time the window is ever shown, tracked by a stored preference. Each button gets its own
+ * click handler when the layout is set up.
  */
 package io.agora.vlive.pk.view;
 
@@ -28,12 +29,9 @@
 
 import java.util.HashMap;
 
-public class RoomPKWindow extends PopupWindow implements View.OnClickListener {
-    private View view;
+public class RoomPKWindow extends PopupWindow {
     private Context context;
     private TextView mCountView;
-    private View mInviteBtn;
-    private View mIntroBtn;
 
     /**
      * Receives the request to show the invite list; may be null, in which case the invite button
@@ -48,7 +46,7 @@
         this.context = context;
         mOnUpdateRoomInfoListener = listener;
 
-        view = LayoutInflater.from(context).inflate(R.layout.pw_room_pk, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.pw_room_pk, null);
         init(view);
 
         this.setContentView(view);
@@ -86,14 +84,38 @@
         });
     }
 
+    /**
+     * Looks up the record line and attaches to each tappable view the action it performs.
+     */
     private void init(View view) {
-        mInviteBtn = view.findViewById(R.id.pw_room_pk_invite_btn); //发起PK
-        mIntroBtn = view.findViewById(R.id.pw_room_pk_intro_btn); //PK介绍
         mCountView = view.findViewById(R.id.pw_room_pk_count); //PK战绩
 
-        view.findViewById(R.id.ly_random_pk).setOnClickListener(this);
-        mInviteBtn.setOnClickListener(this);
-        mIntroBtn.setOnClickListener(this);
+        // A tap on the random PK row does nothing. The empty listener is still needed: it makes
+        // the row clickable, so the tap is consumed here and not passed to a parent view.
+        view.findViewById(R.id.ly_random_pk).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        //发起PK
+        view.findViewById(R.id.pw_room_pk_invite_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestInviteList();
+            }
+        });
+
+        //PK介绍
+        view.findViewById(R.id.pw_room_pk_intro_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPKIntroDialog();
+            }
+        });
     }
 
     private void showPKIntroDialog() {
@@ -107,24 +129,15 @@
         super.dismiss();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pw_room_pk_invite_btn:
-                // The window is closed before the listener opens the invite list.
-                dismiss();
+    /**
+     * Asks the listener, if there is one, to show the invite list. The window is closed before
+     * the listener opens the list.
+     */
+    private void requestInviteList() {
+        dismiss();
 
-                if (mOnUpdateRoomInfoListener != null) {
-                    mOnUpdateRoomInfoListener.showPKInviteList();
-                }
-                break;
-
-            case R.id.pw_room_pk_intro_btn:
-                showPKIntroDialog();
-                break;
-
-            default:
-                break;
+        if (mOnUpdateRoomInfoListener != null) {
+            mOnUpdateRoomInfoListener.showPKInviteList();
         }
     }
 
